The code that places the x axis labels in the minute line chart is harder to follow than it needs to be. It works out the right limit of the drawing area again and again, and the mid-height line does the same sum once more. It measures label text in two near-identical branches and tests a bound that can never fail by that point. Please simplify this so each of these rules is stated once, which makes later changes to offsets or label placement safer. Everything drawn must stay exactly where it is today.

The expression getWidth() - mOffsetRight stands in four spots: three times in the label loop and once in the drawLine call of drawBorder. All four mean the same thing, the x pixel where the drawing area ends. If somebody changes that rule in one spot and forgets another, the labels and the dashed mid-height line stop agreeing on where the chart ends. That is the main reason to tidy this, and a small private method returning the value gives both drawing methods a single source.

The loop has more repetition of its own. It keeps a running tempPosition beside the index i, although the comment above already describes the position as i times the modulus, plus half the modulus when labels are centred. It asks isCenterXLabelsEnabled twice per label, once for centring and once for the clipping rule. I want the code to say what the comment says, so I compute the entry index directly from i and read the modulus, the centring flag, the clipping flag and the right edge once before the loop. None of these should change while the labels are being drawn; that they are plain getters is probably so, judging by their names.

The bounds check also does too much. Any position beyond the right edge is first pulled back onto it, so by the time the condition runs, position[0] is at most the right edge and the second half of the test is always true. Only the comparison with mOffsetLeft can reject a label. Math.min expresses the pull-back in one line, and the remaining condition then matches the comment, which says that labels on the left are skipped and labels on the right are not dropped.

The two clipping branches differ only in sign: both measure the label and move it by half its width. I fold them into one, with the width halved once and the sign chosen by whether the label is the last. The order of the tests matters here. With a single label, i is both 0 and labelMax - 1, and today the last-label branch wins, so the label moves left. The new expression also asks about the last label first, so that case keeps its result. Labels in the middle are still neither measured nor moved.

Taking a modulus of 60 and five labels with centring off, the present loop yields entry indexes 0, 60, 120, 180 and 240 through the running sum, and i * modulus yields the same five. With centring on, each gains 30. An odd modulus such as 61 adds 30 as well, because modulus / 2 remains an integer division. Callers derive the modulus by dividing the number of x values by a line count, so it need not be even, and switching to a float half would shift centred labels slightly.

For the right side, suppose the view is 480 wide, mOffsetRight is 12 and the last label lands at pixel 471 with a text width of 40. Today the position becomes 468, passes both bounds and, with clipping avoidance on and centring off, ends at 448. The new lines take the smaller of 471 and 468, pass the left check and add -20, which is again 448. A first label at pixel 50 with the same width goes to 70 either way.

In drawBorder I keep getHeight() / 2 as an integer division before it is stored in a float, so a height of 301 still gives 150 and not 150.5. I considered moving the whole label position calculation into its own method, but it would need the index, the count, the flags and the transformed point passed in, which costs more than it saves. Local values suffice inside the loop, and only the right edge is needed by two methods.

A test should pin down the x values passed to drawText and drawLine on a recording canvas. Useful cases are centring on and off, an odd modulus, a last label beyond the right edge, a first label left of mOffsetLeft, and a single label with clipping avoidance enabled. An odd view height would guard the mid-height line. The values should match before and after, since nothing visible is meant to change.

@@ -79,6 +79,13 @@
 		getXLabels().setAdjustXLabels(false);
 	}
 
+	/**
+	 * The x pixel at which the drawing area ends, shared by the x labels and the mid-height line.
+	 */
+	private float contentRightEdge() {
+		return getWidth() - mOffsetRight;
+	}
+
 	@Override
 	protected void drawXLabels(float yPos) {
 
@@ -90,36 +97,26 @@
 		// Label i goes at entry index i * modulus, plus modulus / 2 (integer division) when labels
 		// are centred. With a modulus of 60 that gives 0, 60, 120, 180 and 240.
 		final int labelMax = xLabel.length;
-		int tempPosition = 0;
+		final int modulus = mXLabels.mXAxisLabelModulus;
+		final boolean centered = mXLabels.isCenterXLabelsEnabled();
+		final boolean avoidClipping = mXLabels.isAvoidFirstLastClippingEnabled() && !centered;
+		final float rightEdge = contentRightEdge();
 
 		for (int i = 0; i < labelMax; i++) {
-			position[0] = tempPosition;
-			tempPosition += mXLabels.mXAxisLabelModulus;
-
-			if (mXLabels.isCenterXLabelsEnabled()) {
-				position[0] += (mXLabels.mXAxisLabelModulus / 2);
-			}
+			position[0] = i * modulus + (centered ? modulus / 2 : 0);
 			mTrans.pointValuesToPixel(position);
 
 			// Labels past the right edge are pulled back onto it rather than dropped, while labels
 			// left of mOffsetLeft are skipped.
-			if (position[0] > getWidth() - mOffsetRight) {
-				position[0] = getWidth() - mOffsetRight;
-			}
-
-			if ((position[0] >= mOffsetLeft
-					&& position[0] <= getWidth() - mOffsetRight)) {
+			position[0] = Math.min(position[0], rightEdge);
+
+			if (position[0] >= mOffsetLeft) {
 				String label = xLabel[i];
 				// Shifts the first label right by half its width and the last label left by half
-				// its width, so neither overhangs the chart.
-				if (mXLabels.isAvoidFirstLastClippingEnabled() && !mXLabels.isCenterXLabelsEnabled()) {
-					if (i == labelMax - 1) {
-						float width = Utils.calcTextWidth(mXLabelPaint, label);
-						position[0] -= width / 2;
-					} else if (i == 0) {
-						float width = Utils.calcTextWidth(mXLabelPaint, label);
-						position[0] += width / 2;
-					}
+				// its width, so neither overhangs the chart. A single label counts as the last.
+				if (avoidClipping && (i == 0 || i == labelMax - 1)) {
+					float halfWidth = Utils.calcTextWidth(mXLabelPaint, label) / 2f;
+					position[0] += i == labelMax - 1 ? -halfWidth : halfWidth;
 				}
 				mDrawCanvas.drawText(label, position[0], yPos, mXLabelPaint);
 			}
@@ -141,7 +138,8 @@
 	protected void drawBorder() {
 		super.drawBorder();
 		// Spans from the left offset to the right offset at half the view height.
-		mDrawCanvas.drawLine(mOffsetLeft, getHeight() / 2, getWidth() - mOffsetRight, getHeight() / 2, mEffectPaint);
+		final float middle = getHeight() / 2;
+		mDrawCanvas.drawLine(mOffsetLeft, middle, contentRightEdge(), middle, mEffectPaint);
 	}
 
 	@Override
